When a queued item throws, or the pause after a SmartWatch is interrupted, the worker loop prints only a bare stack trace. Nobody can tell which item failed or whether the failure happened during the sleep. Failures should be reported with the item's type and, for SmartWatch items, the configured sleep.

The worker loop takes an item inside `synchronized (queue)` and runs it. If the item is a `SmartWatch`, it then sleeps for `getSleepTime()`. Every exception thrown inside the try, including an `InterruptedException` from that sleep, ends in one catch that calls `e.printStackTrace()` and moves on. The trace shows where the exception came from, but not which queued item was being handled. It also does not say whether the failure happened in `doWatch` or during the pause. A SmartWatch is probably created for each packet, so a bare trace gives no way to link a failure to the work that caused it.

The reason is scope. `bean` is declared inside the synchronized block, so the catch cannot refer to it. I will declare `bean` just before the try as `null` and assign it from `queue.takeFirst()`. Each pass of the loop starts over with `null`, so a failure in `takeFirst` itself is reported as "no item" and never blames the previous item. I will also switch from printing to `java.util.logging`, which is in the standard library. The stack trace is still passed as the throwable, so no detail is lost. The message now carries the item's class name, plus the sleep time for a `SmartWatch`. I chose this over a separate catch for `InterruptedException` because the loop's handling stays exactly as it is: log and continue. Only the report gets richer. The comment on the catch is updated so that it says the failure is logged.

Examples. If `takeFirst` throws, the message becomes "LoopThread failed while handling no item" instead of a bare trace. If a SmartWatch subclass with a sleep time of 500 is interrupted while pausing, the message becomes "LoopThread failed while handling <its class name> (sleep 500 ms)", followed by the trace.

A test could queue an item whose `doWatch` throws and check that one WARNING record is logged with the item's class name and the exception attached, and that the loop goes on to take the next item.

@@ -12,11 +12,15 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个死循环线程 取QUEUE中的数据
  */
 public class LoopThread extends Thread {
+    private static final Logger LOGGER = Logger.getLogger(LoopThread.class.getName());
+
     public Queue queue;
     public Lock mLock;
     public final Condition mCondition;
@@ -35,11 +39,12 @@
         while (true) {
             if (!interrupted()) {
                 //取到一个元素后执行
+                IWatch bean = null;
                 try {
                     // Other code synchronizing on this queue object is held off for the whole
                     // task, including its sleep.
                     synchronized (queue) {
-                        IWatch bean = queue.takeFirst();
+                        bean = queue.takeFirst();
                         if (bean instanceof SmartWatch) {
                             //数据的处理
                             //先加入等待任务
@@ -58,9 +63,13 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception, including an interrupted sleep, is printed and the loop
-                    // carries on.
-                    e.printStackTrace();
+                    // Any exception, including an interrupted sleep, is logged together with the
+                    // item being handled and the loop carries on.
+                    String item = bean == null ? "no item" : bean.getClass().getName();
+                    if (bean instanceof SmartWatch) {
+                        item = item + " (sleep " + ((SmartWatch) bean).getSleepTime() + " ms)";
+                    }
+                    LOGGER.log(Level.WARNING, "LoopThread failed while handling " + item, e);
                 }
             }
         }
